When the saved research holds two player keys that spell the same UUID differently, for example upper-case hex beside the lower-case form, loading keeps only one key's blueprints and silently drops the other's. Research under every spelling of a player's UUID should survive a load.

On load, each key of the "Players" compound goes through UUID.fromString. Each list gets parsed into a fresh LinkedHashSet, and then data.unlocked.put(uuid, set) stores it. UUID.fromString is lenient: it accepts upper-case hex and segments without leading zeros. Save, though, always writes uuid.toString(), which is the canonical lower-case form. Compound keys are compared as plain strings, so a hand-edited or migrated file can hold "a1b2c3d4-0000-0000-0000-000000000001" with [stark:arc] and "A1B2C3D4-0000-0000-0000-000000000001" with [stark:repulsor]. Both keys parse to the same UUID. Today the second put overwrites the first, and since getAllKeys has no fixed order, which blueprint survives is arbitrary. On the next save only that set is written back, so the loss becomes permanent.

The fix is to merge instead of replace. Getting the set with computeIfAbsent on data.unlocked and adding the parsed ids into it gives both keys one set. In the example the player ends up holding both stark:arc and stark:repulsor. The id-parsing loop and the rule that skips keys which are not UUIDs stay as they are. I prefer this over rejecting non-canonical keys, because rejecting would throw away research the file plainly holds for that player.

A merged file still carries the odd spelling on disk until something marks the data dirty. So whenever a key differs from uuid.toString(), load calls setDirty, and the next save rewrites the record under one canonical key per player. Ids that appear under both keys collapse into one entry because the set ignores duplicates. Within a merged set the order follows key iteration, which is unspecified, but membership is what has and hasAll check. Files that already use canonical keys load exactly as before and are not marked dirty.

A test should load a compound with two spellings of one UUID carrying different ids, then assert that has is true for both ids. It should also check that a save afterwards produces a single lower-case key containing both.

@@ -109,14 +109,17 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            Set<ResourceLocation> set = new LinkedHashSet<>();
+            // fromString also accepts non-canonical spellings (upper-case hex, missing leading
+            // zeros), so two keys can name the same player; their ids are merged into one set
+            // and the data is marked dirty so the next save keeps only the canonical key.
+            if (!key.equals(uuid.toString())) data.setDirty();
+            Set<ResourceLocation> set = data.unlocked.computeIfAbsent(uuid, u -> new LinkedHashSet<>());
             ListTag list = players.getList(key, Tag.TAG_STRING);
             for (int i = 0; i < list.size(); i++) {
                 ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
                 // Ids that do not parse are dropped, so a bad entry loses only itself.
                 if (id != null) set.add(id);
             }
-            data.unlocked.put(uuid, set);
         }
         return data;
     }
